The two header rows of the agenda list always show the corona appointment titles for today and for the future. A screen that lists some other kind of agenda entry can reuse the adapter but cannot head its sections with fitting words. Let a screen choose the text of both headers, also while the list is showing. Screens that choose nothing must keep today's titles.

When a header row is bound, the text comes straight from a fixed resource: the first header branch asks the context for `corona_appointment_today_appointments`, and the `FutureHeaderItem` branch asks for `corona_appointment_future_appointments`. Nothing a caller can reach takes part in that choice. The only thing open to callers here is the `items` list, and a `FutureHeaderItem` placed in it gets the same words whatever the list is about. `AgendaAdapter` is a general name, so tying its section titles to one kind of appointment is the awkward part.

I want the adapter to hold two string resource ids, preset to the current constants, and one method, `setHeaderTitles`, that replaces both. Putting the title on the header items would also work, but it means changing other classes and every place that builds those items, while the choice really belongs to a screen and not to a row. I also prefer ids to finished strings. The binding code already resolves its text through the row's context, and keeping that step means the titles still follow the context's language each time a row is bound. The constructor stays as it is, so existing construction keeps working.

Take a list with a `FutureHeaderItem` at position 4. Under the present lines, binding position 4 sets the text of `corona_appointment_future_appointments`, always. Under the new lines an adapter on which nobody calls the method gives exactly that too, because the field starts with the same constant. If a screen passes the ids of "Matches today" and "Upcoming matches", binding position 4 gives "Upcoming matches", and the today header gives "Matches today".

Changing the ids alone does not touch rows that are already bound, so the method has to ask for a rebind. I considered notifying only the header positions, but callers fill `items` directly and may have changed it without telling the list yet; single-position notifications could then refer to rows the list does not know about. `notifyDataSetChanged()` is safe in that situation. It costs a full rebind, which is acceptable for something set once or twice per screen, and the method returns early when both ids are already in place. The usual rule for notifications applies: main thread, and not during a layout pass. An id that does not exist fails in `getString` at bind time, so the method comment says so.

A test should pin down the defaults first: with no call, both headers show the present titles. Next, after a call with two distinct ids, each header must show its own one, which catches a swapped pair. With a registered data observer, changing just one of the two ids should trigger one change notification, and repeating the same call should trigger none.

@@ -29,11 +29,33 @@
     */
    public final ArrayList items = new ArrayList();
 
+   // String resources shown by the two kinds of header row. They start as the appointment titles
+   // and can be replaced through setHeaderTitles.
+   private int todayTitleId = StringResourceIds.corona_appointment_today_appointments;
+   private int futureTitleId = StringResourceIds.corona_appointment_future_appointments;
+
    public AgendaAdapter() {
       // Both patterns use the default locale at construction time: a weekday with day and month,
       // then a 24-hour time. A later locale change does not register them again.
       PatternRegistry.register(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, dd MMM"));
       PatternRegistry.register(DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm"));
+   }
+
+   /**
+    * Sets the string resources for the today header and the future header. The text is looked up
+    * each time a header is bound, so both ids must exist: an unknown one makes onBindViewHolder
+    * throw Resources.NotFoundException. Call this on the main thread and not during a layout pass,
+    * because it rebinds the list when a title changes.
+    */
+   public final void setHeaderTitles(int todayTitleId, int futureTitleId) {
+      if (this.todayTitleId == todayTitleId && this.futureTitleId == futureTitleId) {
+         return;
+      }
+      this.todayTitleId = todayTitleId;
+      this.futureTitleId = futureTitleId;
+      // Callers may have changed items without notifying yet, so single positions are not safe to
+      // notify here.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -70,12 +92,12 @@
          // receive a HeaderViewHolder in onCreateViewHolder.
          TextView textView = ((HeaderViewHolder) holder).textView;
          if (textView != null) {
-            textView.setText(context.getString(StringResourceIds.corona_appointment_today_appointments));
+            textView.setText(context.getString(this.todayTitleId));
          }
       } else if (item instanceof FutureHeaderItem) {
          TextView textView = ((HeaderViewHolder) holder).textView;
          if (textView != null) {
-            textView.setText(context.getString(StringResourceIds.corona_appointment_future_appointments));
+            textView.setText(context.getString(this.futureTitleId));
          }
       } else if (!(item instanceof OtherItem)) {
          throw new UnsupportedStateException(0);
